When the activity is reused for a different playlist via a new intent, only the video list is reloaded. The toolbar title, the header, the playlist reference held by the list adapter and the share menu item all keep showing the previous playlist. First launch and reuse should go through the same setup path, so that every part of the screen reflects the playlist being shown.

Today `onCreate` reads the "ytPlaylist" extra and then spreads its setup across the rest of the method. It sets the toolbar title, marks the playlist as saved, updates `headerView`, assigns `adapter.playlist` and calls `loadData(true)`. `onNewIntent` reads the same extra again, overwrites the `playlist` field and calls only `loadData(true)`. The two paths have drifted apart. On reuse, the screen fetches videos for the new playlist while the title, header and adapter still point at the old one. The share item's visibility is computed in `onPrepareOptionsMenu` from `playlist`, but nothing asks for it to be recomputed. There is a smaller flaw too: if a new intent carries no playlist, the field is set to null anyway, and later menu handling would dereference it.

I want one private method that takes a playlist and binds the whole screen to it. It assigns the field, sets `isSaved`, updates the title, the header and `adapter.playlist`, invalidates the options menu, and starts a refresh. `onCreate` keeps only the one-time wiring: the toolbar elevation, the layout manager, the adapter, the scroll listener and the retry listener. It then hands the extra to that method. `onNewIntent` reads the extra into a local and calls the same method only when it is non-null, so the field is never cleared by a bad intent. I considered copying the missing calls into `onNewIntent` instead. That would keep two sequences that must stay in step, which is exactly what already went wrong.

Ordering needs a little care. The binding method touches `adapter`, so in `onCreate` the adapter must exist before the call, and the refresh now starts after the listeners are attached rather than before them. That is harmless, because the scroll listener only reacts to scroll events. The title, `isSaved` and header update keep their original relative order. Calling `invalidateOptionsMenu` during `onCreate`, before the menu exists, only requests a menu build that is due anyway. When `onCreate` finishes early because the extra is missing, the field stays null, as it does today.

Take an example. The screen shows playlist A, and a new intent arrives with playlist B titled "Mix". Today the toolbar still reads A's title, the header shows A, and `adapter.playlist` is A while B's videos load. With the shared method, the title becomes "Mix", the header shows B, the adapter refers to B, and the share item is re-evaluated for B. If the new intent has no extra, today `playlist` becomes null. With the change, A stays bound and nothing reloads.

One thing remains unchanged: if a load is still in flight when the new intent arrives, `loadData(true)` returns early after resetting paging, as it does now. A test should launch the activity with one playlist, deliver a second through `onNewIntent`, and assert the toolbar title, the header's info text and `adapter.playlist` all follow the second playlist. A second case should deliver an intent without the extra and check that the first playlist stays bound.

@@ -52,26 +52,22 @@
         statusView = findViewById(R.id.result_status_view);
         headerView = findViewById(R.id.header_view);
 
-        playlist = (YTPlaylist) getIntent().getSerializableExtra("ytPlaylist");
-        if (playlist == null) {
+        YTPlaylist extra = (YTPlaylist) getIntent().getSerializableExtra("ytPlaylist");
+        if (extra == null) {
             finish();
             return;
         }
 
-        setToolbarTitle(playlist.title);
         toolbar.setElevation(0);
-        playlist.isSaved = true;
-        headerView.update(playlist);
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
         adapter = new VideoListAdapter(this, new ArrayList<>());
-        adapter.playlist = playlist;
         recyclerView.setAdapter(adapter);
-        loadData(true);
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(this, llm, 12));
 
         statusView.setOnRetryListener(new PlaylistRetryListener(this, 13));
+        bindPlaylist(extra);
     }
 
     @Override
@@ -99,10 +95,20 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        playlist = (YTPlaylist) intent.getSerializableExtra("ytPlaylist");
-        if (playlist != null) {
-            loadData(true);
+        YTPlaylist extra = (YTPlaylist) intent.getSerializableExtra("ytPlaylist");
+        if (extra != null) {
+            bindPlaylist(extra);
         }
+    }
+
+    private void bindPlaylist(YTPlaylist newPlaylist) {
+        playlist = newPlaylist;
+        setToolbarTitle(playlist.title);
+        playlist.isSaved = true;
+        headerView.update(playlist);
+        adapter.playlist = playlist;
+        invalidateOptionsMenu();
+        loadData(true);
     }
 
     public final void loadData(boolean refresh) {
